The "deviceId:index" channel key is spelled out in more than one place. The channel list builds it, and the channel name splits it apart again with its own substring arithmetic. Looking up a single channel also builds a map of every channel of every known device, only to read one entry from it. These are pure bookkeeping costs, and each place has to know the key format by heart. The key should be built and split in one place, and resolving one key should only touch the device it names. Results for every key must stay as they are today.

Today `channels()` walks every known device and every channel, concatenating `device.getID() + ":" + index` to form the map key. `channel(key)` uses that: it returns null for a null key and otherwise calls `channels().get(key)`, so every single lookup builds a full `TreeMap` of all channels. `channelName(key)` then calls `channel(key)`. When that finds something, it resolves the device a second time with `devices().get(key.substring(0, key.indexOf(':')))`, which is the second place that knows the key format.

This duplication is the weakness. The format exists once as a concatenation and once as a substring at the first colon, and nothing ties the two together. The lookup also does far more work than it needs, because the device id is already in the key. The group administration code splits member keys the same way, so the format is probably stable and the devices map is probably keyed by the same id that `getID()` returns. `channelName` already relies on that assumption.

I want two private helpers. `key(device, channel)` builds the key and is the only place that concatenates it. `device(key)` splits the key at the first colon and returns the device from `devices()`, or null for a null key or a key without a colon. `channels()` uses `key(...)` when filling the map. `channel(key)` resolves the device and walks only that device's channel list, returning the channel whose `key(device, channel)` equals the given key. `channelName` takes its device from `device(key)` rather than splitting the string itself.

Comparing the whole rebuilt key, rather than parsing the index back into a number, is deliberate. The type of `getIndex()` does not matter, and a channel is found exactly when the old map would have held an entry under that very string. I considered keeping `channel` as `channels().get(key)` and only extracting the key builder. That removes the textual duplication but leaves the all-devices map on every call, and `channelName` would still do its own split. I also considered caching the map, but that brings staleness questions the code does not need.

The edge cases line up with today's results. A null key gives null from `channel`, and `channelName` still answers "null (unknown)" because string concatenation renders a null key as "null". A key without a colon, such as "abc", was simply absent from the map before. Now `device` returns null without calling `substring`, so the result is again null and "abc (unknown)". A key with a known device but an unknown index, like "dev7:", matches no rebuilt key and yields null as before. The one theoretical difference is a device listing the same index twice. The old `TreeMap` kept the last such channel, and the new loop returns the first. Indices are probably unique per device, so I accept this.

`channelName` becomes slightly sturdier as a side effect. Before, it could throw on `devices().get(...)` returning null if the map held the device under another key. Now the device it labels is the same one the channel was found in, so a non-null channel always comes with a non-null device. The public signatures of `channels`, `channel` and `channelName` stay the same, and `channels()` still returns a `TreeMap` with identical keys. Callers see no difference.

For a worked example, take a device with id "dev7" whose channel 2 has type SWITCH_CHANNEL and whose label is "Plug". Before, `channelName("dev7:2")` builds the full map, finds "dev7:2", splits off "dev7", and returns "Plug dev7:2 (SWITCH_CHANNEL)". After, `device("dev7:2")` returns that device and its channel list yields the channel whose rebuilt key is "dev7:2", giving the same text. For "abc", both versions return "abc (unknown)".

A test should pin down several cases. A found channel should yield the same name text as before. Null, colon-less, unknown-device and unknown-index keys should all return null from `channel` and the "(unknown)" text from `channelName`. `channels()` should still list every channel under "id:index" in sorted order.

@@ -156,25 +156,44 @@
 		Map<String, IChannel> channels = new TreeMap<>();
 		for (ShareableHMIPDevice device : devices().values()) {
 			for (IChannel channel : device.getChannelList()) {
-				channels.put(device.getID() + ":" + channel.getChannelDescription().getIndex(), channel);
+				channels.put(key(device, channel), channel);
 			}
 		}
 		return channels;
+	}
+
+	/** The key "deviceId:index" of a device's channel. */
+	private static String key(ShareableHMIPDevice device, IChannel channel) {
+		return device.getID() + ":" + channel.getChannelDescription().getIndex();
+	}
+
+	/** The device of the key "deviceId:index", or null. */
+	private static ShareableHMIPDevice device(String key) {
+		int colon = key == null ? -1 : key.indexOf(':');
+		return colon < 0 ? null : devices().get(key.substring(0, colon));
 	}
 
 	/** The channel of the key "deviceId:index", or null. */
 	public static IChannel channel(String key) {
-		return key == null ? null : channels().get(key);
+		ShareableHMIPDevice device = device(key);
+		if (device != null) {
+			for (IChannel channel : device.getChannelList()) {
+				if (key(device, channel).equals(key)) {
+					return channel;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The channel's key with its device's label and its channel type, as HTML. */
 	public static String channelName(String key) {
+		ShareableHMIPDevice device = device(key);
 		IChannel channel = channel(key);
 		if (channel == null) {
 			return esc(key + " (unknown)");
 		}
-		return esc(devices().get(key.substring(0, key.indexOf(':'))).getDeviceType().getLabel() + " " + key + " ("
-				+ type(channel) + ")");
+		return esc(device.getDeviceType().getLabel() + " " + key + " (" + type(channel) + ")");
 	}
 
 	public static String type(IChannel channel) {
